On the "About application" screen the technical-information block is always hidden and nothing lets the user open it. The activity already registers as a click listener, but its click handler is empty. Turning the device throws away everything the user did: the screen comes back scrolled to the top. When a notification reopens the screen in single-top mode, the new intent is ignored and the version and upgrade details can be stale. The user should be able to open and close the technical details from the version line. That choice and the scroll position should survive recreation, and a re-delivered intent should refresh the screen.

Today onCreate looks up about a dozen views and hands them to an AboutApplicationController, which is then initialised and refreshed. The only thing the activity decides for itself is to set the technical layout, aboutAppInfoTechLayout, to View.GONE when it exists. Nothing afterwards ever sets it back to visible. The controller receives the technical image and the technical text view but not the layout. So the block is probably unreachable for the user, even though the controller presumably fills its text.

The class also implements View.OnClickListener, but onClick has an empty body and the activity never registers itself on any view. That is a hook waiting for a job. The header comment says plainly that the activity keeps no screen state of its own, and that is exactly the gap. Once the block can be opened, whether it is open becomes the activity's state. The controller has no access to the layout, so it cannot own that state.

The second weakness is recreation. There is no onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. If the user scrolls down to the upgrade section and rotates the device, the activity is rebuilt and the ScrollView starts at zero. With the new toggle, the technical block would also snap shut on every rotation. A toggle that forgets itself on rotation would feel broken, so saving state is part of the same feature, not an extra.

The third weakness is onNewIntent. The notification receiver launches this activity and sets FLAG_ACTIVITY_SINGLE_TOP when the about page is the current tab. In that case Android does not call onCreate again; it calls onNewIntent on the existing instance. The present override only calls super, so the controller's refresh never runs. The version and upgrade views keep whatever they showed when the screen was first built. A notification that leads here is likely about an update, so that is precisely the moment stale upgrade information matters.

For the toggle I use the version line, the view with id aboutAppInfoVersion, as the tap target. The technical image might seem the more natural trigger, but it goes to the controller, which probably drives it in its own way. I would rather not compete with it. The version text is also passed to the controller, and I cannot rule out that the controller attaches its own listener there. So I register the activity as its listener after bindViews, init and refresh. Whether the controller uses clicks on the version text still has to be checked.

onClick checks the view id instead of keeping a direct reference comparison. That keeps it working if more views ever share the listener. It delegates to a small toggle method and a separate apply method that sets View.VISIBLE or View.GONE from a boolean field.

The null check on the technical layout stays, now inside the apply method. A layout variant without the block must keep working, and toggling then does nothing. I also refuse to open the block while its text view is empty. An open, empty box under the version line looks like a bug. TextUtils.isEmpty handles both null and empty CharSequence, so I import android.text.TextUtils rather than use the project's StringUtils, whose helpers I know nothing about beyond getString. Closing is always allowed, even if the text has since gone empty, so the user can never get stuck with an open block.

For persistence I keep two values in the Bundle under private keys: the boolean for the block and the ScrollView's getScrollY. These keys live only in the instance state the platform saves for a recreated activity. No server or stored file depends on them, so their names are free to choose.

onSaveInstanceState is declared public in the same style the file already uses for onStart and onResume. Widening from Activity's protected is legal, and it also compiles if BaseActivity happens to override it as public. onCreate reads the boolean with a default of false, so a fresh start hides the block exactly as before. The scroll offset cannot be applied right away, because the ScrollView has not been laid out when onCreate runs. So I post a Runnable to it that calls scrollTo(0, y) after layout. This is only done when a saved state exists; a fresh start does not touch the scroll position.

To reach these views from the click handler and from onSaveInstanceState, some locals become fields: the technical layout, the technical text, the version view and the scroll view. For the scroll view I turn the local declaration into an assignment to a field of the same name. That way the positional bindViews call keeps passing the same object in the same slot, and the argument order the comment warns about is untouched. The text and version fields are assigned from the existing locals, so nothing passed to the controller changes.

onNewIntent now calls setIntent, so getIntent returns the latest delivery, and then asks the controller to refresh. If the controller is null, it logs through Logger.logMissing with the same tag the other forwarding methods use. I deliberately leave the open or closed state and the scroll position alone here. The instance is not recreated, and the user's view should not jump.

Two examples. First, a user opens the block by tapping the version line, scrolls to 480 pixels and rotates the device. Under the present lines there is no way to open the block at all. Even ignoring that, the rebuilt screen shows it as GONE with the scroll view at 0. Under the new lines, onSaveInstanceState stores true and 480. onCreate restores the boolean and makes the block VISIBLE before the controller is built, and the posted Runnable scrolls to 480 once layout has happened. Second, a notification tap arrives while the screen is on top in single-top mode. Today onNewIntent does nothing and the upgrade views stay as they were. With the change, the controller's refresh runs and the intent is replaced.

The header comment has to be rewritten, because "keeps no screen state of its own" and "hides the technical-info block" both become false. It also now lists new intents among the things forwarded to the controller. The comment above the old hiding code is replaced by one describing the restore. The other existing comments, about bindViews order and the listener wiring, stay true.

A test should pin down several things. A fresh launch shows the block hidden. A click on the version view toggles it when the technical text is non-empty and leaves it hidden when the text is empty. A recreation with the block open and the view scrolled restores both. A layout without the technical block survives clicks. Finally, onNewIntent with a live controller triggers exactly one refresh, while a null controller produces the logMissing call with "onNewIntent".

@@ -1,14 +1,17 @@
 /*
- * Shows the screen about the application. onCreate inflates the layout, hides the technical-info
- * block and hands the looked-up views to an AboutApplicationController, which is then initialised
- * and refreshed. The activity keeps no screen state of its own. Messages, resume and activity
- * results are forwarded to that controller, or logged through Logger.logMissing when it is null.
+ * Shows the screen about the application. onCreate inflates the layout, shows or hides the
+ * technical-info block and hands the looked-up views to an AboutApplicationController, which is then
+ * initialised and refreshed. The activity keeps only its own screen state: whether the technical
+ * block is open (toggled by tapping the version line) and the scroll position, both saved across
+ * recreation. Messages, resume, new intents and activity results are forwarded to that controller,
+ * or logged through Logger.logMissing when it is null.
  */
 package ru.talvovan.app_288000005791;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +34,22 @@
      * Null until onCreate creates it, which is why each forwarding method checks it before use.
      */
     private app.torvenor.AboutApplicationController representationController;
+
+    private static final String STATE_TECH_VISIBLE = "about_application_tech_visible";
+    private static final String STATE_SCROLL_Y = "about_application_scroll_y";
+
+    /**
+     * Views the activity drives itself: the technical block, its text, the version line that toggles
+     * it and the scroll container whose position is kept across recreation. Assigned in onCreate.
+     */
+    private LinearLayout techLayout;
+    private TextView techText;
+    private View versionView;
+    private ScrollView scrollView;
+    /**
+     * Whether the technical block is shown. False on a fresh start, restored from the saved state.
+     */
+    private boolean techVisible;
     @Override
     public String getScreenName() {
         return "AboutApplicationActivity";
@@ -61,16 +80,17 @@
         ImageView upgradeFromPlayMarketImg = (ImageView) findViewById(R.id.aboutAppInfoUpgradeFromPlayMarketImg);
         TextView upgradeFromPlayMarketText = (TextView) findViewById(R.id.aboutAppInfoUpgradeFromPlayMarketText);
         LinearLayout upgradeFromPlayMarketLayout = (LinearLayout) findViewById(R.id.aboutAppInfoUpgradeFromPlayMarketLayout);
-        ScrollView scrollView = findViewById(R.id.aboutAppScrollView);
+        scrollView = findViewById(R.id.aboutAppScrollView);
 
         ImageView appVersionTechImg = (ImageView) findViewById(R.id.aboutAppInfoTechImg);
-        LinearLayout appVersionTech = (LinearLayout) findViewById(R.id.aboutAppInfoTechLayout);
-        // The null check allows a layout without the technical block; when the block is present it
-        // starts hidden.
-        if(appVersionTech != null) {
-            appVersionTech.setVisibility(View.GONE);
-        }
+        techLayout = (LinearLayout) findViewById(R.id.aboutAppInfoTechLayout);
         TextView appVersionTextTech = (TextView) findViewById(R.id.aboutAppInfoTechText);
+        techText = appVersionTextTech;
+        versionView = appVersionTextVersion;
+        // The technical block starts hidden unless the saved state says the user had opened it.
+        // applyTechVisibility tolerates a layout without the block.
+        techVisible = savedInstanceState != null && savedInstanceState.getBoolean(STATE_TECH_VISIBLE, false);
+        applyTechVisibility();
 
         // Requests from the controller to open a contact item go straight to the activity's
         // openObject. The Callback is an empty anonymous class, so it overrides nothing.
@@ -90,6 +110,22 @@
         representationController.init();
         representationController.refresh();
 
+        // Tapping the version line opens or closes the technical block. The listener is set after the
+        // controller has bound its views.
+        if (versionView != null) {
+            versionView.setOnClickListener(this);
+        }
+        if (savedInstanceState != null && scrollView != null) {
+            final int scrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+            // Layout has not run yet, so the position is applied once the scroll view is measured.
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.scrollTo(0, scrollY);
+                }
+            });
+        }
+
     }
 
     @Override
@@ -103,11 +139,52 @@
 
     @Override
     public void onClick(View v) {
+        if (v != null && v.getId() == R.id.aboutAppInfoVersion) {
+            toggleTechInfo();
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Reached when a notification reopens this screen in single-top mode. The intent becomes the
+        // current one and the controller refreshes, so version and upgrade details are not stale.
+        // The open block and the scroll position are left as the user had them.
+        setIntent(intent);
+        if (representationController != null)
+            representationController.refresh();
+        else
+            Logger.logMissing("aboutApplicationRepresentationController","onNewIntent");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TECH_VISIBLE, techVisible);
+        if (scrollView != null) {
+            outState.putInt(STATE_SCROLL_Y, scrollView.getScrollY());
+        }
+    }
+
+    /**
+     * Opens or closes the technical block. Opening is refused while its text is empty, so the user
+     * never sees an empty box; closing is always allowed.
+     */
+    private void toggleTechInfo() {
+        if (techLayout == null) {
+            return;
+        }
+        if (!techVisible && techText != null && TextUtils.isEmpty(techText.getText())) {
+            return;
+        }
+        techVisible = !techVisible;
+        applyTechVisibility();
+    }
+
+    private void applyTechVisibility() {
+        if (techLayout != null) {
+            techLayout.setVisibility(techVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
